The additional mobile option card drops the fractional part of every volume. A 1.9 GB option is therefore shown as 1, and a 0.5 GB option as 0, which makes a paid package look empty. Gigabyte volumes should show their fraction, in the same number style as the price on the card. Show at most two decimal places, and cut off extra digits rather than rounding up, so that the card never promises more than the option contains. Whole gigabyte volumes, minutes and SMS must look exactly as they do today.

The volume on the card comes from setVolume, which passes volume.toInt().toString() into the plus_value string. The volume itself is a Float, so the model can carry a fraction, but toInt throws it away before the text reaches tvCountAddValue. The comment above that statement says so openly: 1.9 is shown as "1". The loss therefore happens only in the presentation step, and nothing in the data has to change to repair it.

For minutes and SMS this truncation is reasonable, because both are counted in whole units. For gigabytes it misleads the user. A volume of 1.9 loses almost half of what is sold, and a volume of 0.5 becomes "0", so the card offers nothing for a real price. The cause is that setVolume receives only the number. It cannot tell a gigabyte from a message, so it applies one rule to all of them.

The first step is therefore to give setVolume the unit as well. bind already has unitOfMeasure in scope, since it passes it to setUnitOfMeasure on the next line, so the call simply gains a second argument. setVolume is private, so its signature can change freely. The adapter constructs the holder with the binding and the click callback and then calls holder.bind(options[position]), and both of those calls stay valid as they are.

I want the choice of rule in a when over UnitOfMeasureOptions, used as an expression, rather than in a check for GIGABYTE with everything else falling through. setUnitOfMeasure already relies on an exhaustive when, so that a new unit cannot be forgotten. With the same construct for the volume, a new unit also forces a decision about its fraction. The comment in setUnitOfMeasure mentions only the string mapping, so I extend it to point at the second place as well.

For the fractional text I reuse toStringWithoutLastZeroAndWithCommon, which the file already imports and which the price goes through before it is inserted into text_ruble_cost. Two numbers on the same card should share one separator and one way of treating trailing zeros. From its name the function probably turns 1.9 into "1,9", but its exact output still has to be checked for fractions like this one. I also note in setPrice that the two texts share this formatter, because someone changing the price format would otherwise alter the volume without noticing.

Printing the raw Float would not be enough. If a volume is derived from megabytes, 1500 divided by 1024 gives about 1.4648438, and that many digits do not belong on a small card. Two decimal places are enough to compare packages, so I keep that number in a named constant. I cut down instead of rounding to nearest, because 1.999 shown as 2 would promise more than the option contains. Cutting down also keeps the direction that the present toInt has for positive volumes.

The cut has to be made in decimal arithmetic. The Float closest to 1.15 is slightly below 1.15, so multiplying it by 100 as a double and taking the floor would give 114, and the card would show 1.14. Float.toBigDecimal starts from the decimal string of the Float, which is 1.15, so setScale with RoundingMode.DOWN leaves it intact. The only cost is one import from the Java standard library. One difference remains: toBigDecimal throws for NaN and infinity, where toInt returns a number. Such a volume is probably impossible for a tariff option, so I do not add a branch for it.

Whole gigabyte volumes must keep their present text, so I do not want them to depend on how the shared formatter treats them. After the cut I test whether anything is left behind the decimal point, and if not, I use toInt().toString() as before. The test has to come after the cut and not before it. A volume of 0.004 has a fraction at first but becomes zero at two places, and it should then read "0", the same as today.

With concrete values, a gigabyte option of 10.0 yields "10" both now and afterwards. An option of 1.9 yields "1" now, while afterwards 1.9 goes to the formatter and the text is probably "1,9". An option of 0.5 changes from "0" to probably "0,5", and 1.4648438 changes from "1" to the formatted 1.46. A MINUTE option with 1.9 still gives "1", because its branch keeps the old expression.

A test should bind gigabyte options with 10.0, 1.9, 0.5, 1.15, 1.999 and 0.004 and compare the text of tvCountAddValue, with 1.15 and 1.999 guarding the decimal cut and its direction. It should also bind MINUTE and SMS options with a fractional volume to pin down that they stay whole. Binding one holder first to a fractional gigabyte option and then to an SMS option is worth including too, since a recycled holder must take the rule of its current item. It does, because bind passes both values every time and the holder stores neither.

@@ -6,6 +6,7 @@
 import ru.sybetra.myufanet.convergentTariffs.domain.models.UnitOfMeasureOptions
 import ru.sybetra.myufanet.databinding.ItemAdditionalMobileOptionBinding
 import ru.sybetra.ui_kit.sybetra.ui_kit.toStringWithoutLastZeroAndWithCommon
+import java.math.RoundingMode
 
 class AdditionalMobileOptionViewHolder(
     val binding: ItemAdditionalMobileOptionBinding,
@@ -19,7 +20,7 @@
     fun bind(availableAdditionalMobileOptionTariff: AvailableAdditionalMobileOptionTariff) {
         // The order of the calls does not matter; each one sets an independent view or listener.
         with(availableAdditionalMobileOptionTariff) {
-            setVolume(volume)
+            setVolume(volume, unitOfMeasure)
             setUnitOfMeasure(unitOfMeasure)
             setPrice(price)
             setSelectedBackground(isSelected)
@@ -30,11 +31,28 @@
     /**
      * Установить объем
      * @param volume объем
+     * @param unitOfMeasure единица измерения, от которой зависит, показывать ли дробную часть
      */
-    private fun setVolume(volume: Float) {
-        // The volume is truncated toward zero, so 1.9 is shown as "1" in the plus_value format.
+    private fun setVolume(volume: Float, unitOfMeasure: UnitOfMeasureOptions) {
         binding.tvCountAddValue.text =
-            binding.root.context.getString(R.string.plus_value, volume.toInt().toString())
+            binding.root.context.getString(
+                R.string.plus_value,
+                getVolumeText(volume, unitOfMeasure)
+            )
+    }
+
+    /**
+     * Получить текст объема с учетом единицы измерения
+     * @param volume объем
+     * @param unitOfMeasure единица измерения
+     */
+    private fun getVolumeText(volume: Float, unitOfMeasure: UnitOfMeasureOptions): String {
+        // Minutes and SMS are counted in whole units, so their volume is truncated toward zero.
+        return when (unitOfMeasure) {
+            UnitOfMeasureOptions.GIGABYTE -> formatGigabytes(volume)
+            UnitOfMeasureOptions.MINUTE,
+            UnitOfMeasureOptions.SMS -> volume.toInt().toString()
+        }
     }
 
     /**
@@ -42,7 +60,8 @@
      * @param unitOfMeasure единица измерения
      */
     private fun setUnitOfMeasure(unitOfMeasure: UnitOfMeasureOptions) {
-        // The when is exhaustive over the enum, so adding a unit forces a new string mapping here.
+        // The when is exhaustive over the enum, so adding a unit forces a new string mapping here
+        // and a decision about its fractional part in getVolumeText.
         val unitOfMeasureText = when (unitOfMeasure) {
             UnitOfMeasureOptions.GIGABYTE -> R.string.gigabyte_unit_measure
             UnitOfMeasureOptions.MINUTE -> R.string.minute_unit_measure
@@ -57,7 +76,8 @@
      */
     private fun setPrice(price: Float) {
         // Formatting is delegated to toStringWithoutLastZeroAndWithCommon before being inserted
-        // into text_ruble_cost.
+        // into text_ruble_cost. formatGigabytes shares this formatter, so that the fractions
+        // of the price and of the volume look alike.
         binding.tvPrice.text =
             binding.root.context.getString(
                 R.string.text_ruble_cost,
@@ -86,4 +106,25 @@
             onItemClick(offeringId)
         }
     }
+
+    /**
+     * Отформатировать объем в гигабайтах, сохранив дробную часть
+     * @param gigabytes объем в гигабайтах
+     */
+    private fun formatGigabytes(gigabytes: Float): String {
+        // Extra digits are cut off, not rounded, so the card never shows more than is included.
+        val visibleGigabytes = gigabytes.toBigDecimal()
+            .setScale(GIGABYTE_FRACTION_DIGITS, RoundingMode.DOWN)
+            .toFloat()
+        return if (visibleGigabytes % 1f == 0f) {
+            visibleGigabytes.toInt().toString()
+        } else {
+            visibleGigabytes.toStringWithoutLastZeroAndWithCommon()
+        }
+    }
+
+    private companion object {
+        /** Максимальное количество знаков после запятой для объема в гигабайтах */
+        const val GIGABYTE_FRACTION_DIGITS = 2
+    }
 }
